An address whose text field is null cannot be read back from its own JSON. One common case is a complement taken from an intent extra that was never set. `JSONObject.put` drops a key when the value is null, so `toJson` leaves that key out, and `new Address(json)` then fails with a JSONException. When a saved object or nearby-search result holds an explicit JSON null for a text key, the address ends up with the literal word "null" as its street, name or complement. Serialising and reading back should always work, and null text should come back as an empty string.

The class has two JSON paths. `toJson` writes seven keys: street, neighborhood, addressnumber, city, complement, lat and lng. The JSON constructor reads the same seven keys with the strict getters, `getString`, `getInt` and `getDouble`, so a missing key throws. The class comment and the `toJson` comment both promise that the result round-trips. For the numeric fields that holds, because they are primitives and are never null.

The text fields are plain `String` fields with plain setters, and the default constructor's own comment admits that a setter can store null. The program does exactly that. One caller sets the complement straight from `getExtras().getString("complement")`, which returns null when the extra is absent. Another caller serialises a place with `toJson().toString()` to pass it along in an intent.

The cause is how `JSONObject.put(String, Object)` treats null. It does not store a null marker; it removes the mapping. After `setComplement(null)`, `toJson` therefore produces an object with only six keys. Feeding that back to the constructor reaches `json.getString("complement")`, which throws a JSONException saying there is no value for complement. The round-trip promise is broken for any address with a null text field, and the failure shows up on the reading side, far from where the null came in.

The reading side has a second weakness. If stored JSON or a server response holds an explicit JSON null for a text key, `has` reports the key as present and `getString` does not throw. Android's implementation converts the value to text, and `JSONObject.NULL` becomes the four letters "null". The address then shows "null" as a street or neighborhood, which the place list would display as it is. `fillFromNearby` is exposed in the same way. Its guard uses `json.has("name")`, which is true for a null name, and then it reads "vicinity", "name" and "reference" with `getString`.

I want both directions fixed so that null text never leaks. On the way out, `toJson` should always write all seven keys and turn a null text field into an empty string. On the way in, a text key that is present but holds JSON null should read as an empty string. A key that is missing altogether should still throw, exactly as today. That keeps the constructor's contract ("each of the seven keys must be present") and its exception behaviour for malformed input. Only the two cases that are clearly bugs change.

Writing `JSONObject.NULL` instead of "" in `toJson` is the other option, and I reject it. It would keep the key present, but the reader would then need the null handling anyway. It would also put a value in saved data and intent extras that older readers of this format turn into "null". An empty string is what the default constructor already uses for "no text", so it matches the rest of the class and keeps every written text value a plain string. Nothing about the format changes: the same seven keys, each text key still holding a string.

I also considered making the setters turn null into "". That would change what the getters return to callers who store null on purpose. The default constructor's comment explicitly allows getters to return null after such a store. The bug is in serialisation, so the fix belongs there, and the setters and getters stay as they are.

The fix takes two small private static helpers next to the existing code. `textOrEmpty` maps null to "" for `toJson`. `readText` returns "" when the key is present and `isNull` is true, and otherwise defers to `json.getString(key)`. That deferral keeps the missing-key exception and the conversion of non-null values unchanged. I check `has(key)` before `isNull(key)` because `isNull` is also true for an absent key. Without that check, a missing key would silently become "" instead of throwing. Neither helper is public, so no caller or sibling class depends on new names.

In `fillFromNearby`, "vicinity", "name" and "reference" go through `readText`. The `has("name") && has("geometry")` guard stays, so a result without those keys still returns false and changes nothing. A result with `"name": null` now fills the neighborhood with "" rather than "null". The order of assignments stays the same, so the partial-update behaviour its comment describes still holds for a missing "reference". A JSON null reference now yields "" where it used to yield the string "null". Both are unusable as a reference, but "" is at least recognisably empty.

Two examples. Take an address built with the default constructor, then `setStreet("Rua A")`, `setComplement(null)`, and coordinates 1.5 and 2.5. Today `toJson` gives street "Rua A", neighborhood "", addressnumber 0, city "", lat 1.5 and lng 2.5, with no complement key, and `new Address` on that object throws. With the change, the object also carries `"complement": ""`, and reading it back gives an address whose `getComplement()` is "" and whose other fields are equal. Second example: an object with all seven keys where `"city": null`. Today the constructor gives `getCity()` equal to "null"; with the change it gives "".

The comments need to match. The class comment gains a sentence about null text being written as an empty string and JSON null being read back as an empty string. The default constructor's comment notes that a stored null is still serialised as "". The JSON constructor's comment mentions the JSON-null case next to its missing-key rule. The `fillFromNearby` comment says the same for its three text keys, and the `toJson` comment states that all seven keys are always written.

Callers keep working. Every caller that stores non-null strings gets the same JSON as before, key for key and value for value. Callers that read back JSON they wrote themselves get the same values, and `getReference`, `isSelected` and the numeric getters are untouched. The only visible differences are the two bug cases: no exception after a null text field, and "" instead of "null" for JSON nulls.

A test should pin down four things. First, `toJson` on an address with each text field set to null contains all seven keys with "" values and reads back without an exception. Second, an object with `"street": null` reads as "". Third, an object missing "complement" still throws a JSONException. Fourth, `fillFromNearby` with `"name": null` plus a valid geometry returns true and sets the neighborhood to "". A plain round trip with ordinary values should also still compare field by field.

@@ -2,8 +2,10 @@
  * Holds one address as street, neighborhood, number, city, complement and latitude/longitude in
  * degrees, plus a selection flag and a place reference. It can be built empty, built from a JSON
  * object with the same seven keys that toJson writes, or filled in place from a nearby-place
- * result through fillFromNearby. toGeoPoint turns the coordinates into the integer microdegree
- * point used by the older maps API.
+ * result through fillFromNearby. A null text field is written to JSON as an empty string, and a
+ * text key holding JSON null is read back as an empty string, so an address always survives the
+ * round trip. toGeoPoint turns the coordinates into the integer microdegree point used by the
+ * older maps API.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Starts with empty strings and zero coordinates, so the getters return non-null text until a
-	 * setter stores null; reference stays null here.
+	 * setter stores null; reference stays null here. A stored null is still written by toJson as
+	 * an empty string.
 	 */
 	public Address() {
 		this.street       = "";
@@ -55,16 +58,17 @@
 
 	/**
 	 * Each of the seven keys must be present, including the lowercase "addressnumber"; a missing
-	 * key or wrong type makes the getter throw JSONException. This calls super() rather than
-	 * this(), so reference and selected keep their field defaults.
+	 * key or wrong type makes the getter throw JSONException. A text key that is present but holds
+	 * JSON null reads as an empty string rather than as the text "null". This calls super() rather
+	 * than this(), so reference and selected keep their field defaults.
 	 */
 	public Address(JSONObject json) throws JSONException {
 		super();
-		this.street        = json.getString("street");
-		this.neighborhood  = json.getString("neighborhood");
+		this.street        = readText(json, "street");
+		this.neighborhood  = readText(json, "neighborhood");
 		this.addressNumber = json.getInt("addressnumber");
-		this.city          = json.getString("city");
-		this.complement    = json.getString("complement");
+		this.city          = readText(json, "city");
+		this.complement    = readText(json, "complement");
 		this.lat           = json.getDouble("lat");
 		this.lng           = json.getDouble("lng");
 	}
@@ -73,33 +77,35 @@
 	 * Reads a nearby-search result: "vicinity" becomes street, "name" becomes neighborhood, and
 	 * geometry.location gives lat and lng. Returns false and changes nothing when "name" or
 	 * "geometry" is absent. A missing key after street is written throws partway, leaving the
-	 * fields assigned before it changed.
+	 * fields assigned before it changed. A JSON null in "vicinity", "name" or "reference" gives an
+	 * empty string instead of the text "null".
 	 */
 	public boolean fillFromNearby(JSONObject json) throws JSONException {
 		if (json.has("name") && json.has("geometry")) {
 			JSONObject geometry = json.getJSONObject("geometry");
 			JSONObject location = geometry.getJSONObject("location");
-			this.street = json.getString("vicinity");
+			this.street = readText(json, "vicinity");
 			this.lat = location.getDouble("lat");
 			this.lng = location.getDouble("lng");
-			this.neighborhood = json.getString("name");
-			this.reference = json.getString("reference");
+			this.neighborhood = readText(json, "name");
+			this.reference = readText(json, "reference");
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Writes the same keys the JSON constructor reads, so the result round-trips; reference and
-	 * selected are not included.
+	 * Writes all seven keys the JSON constructor reads, so the result round-trips; reference and
+	 * selected are not included. A null text field is written as an empty string, because put with
+	 * a null value would drop the key and the JSON constructor would then fail on it.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("street",        getStreet());
-		json.put("neighborhood",  getNeighborhood());
+		json.put("street",        textOrEmpty(getStreet()));
+		json.put("neighborhood",  textOrEmpty(getNeighborhood()));
 		json.put("addressnumber", getAddressNumber());
-		json.put("city",          getCity());
-		json.put("complement",    getComplement());
+		json.put("city",          textOrEmpty(getCity()));
+		json.put("complement",    textOrEmpty(getComplement()));
 		json.put("lat",           getLat());
 		json.put("lng",           getLng());
 
@@ -193,4 +199,22 @@
 	public GeoPoint toGeoPoint() {
 		return new GeoPoint((int) (getLat() * 1E6), (int) (getLng() * 1E6));
 	}
+
+	/**
+	 * Text for toJson: null becomes an empty string so the key is always written.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a text key that must be present. An explicit JSON null gives an empty string instead
+	 * of the text "null"; a missing key still makes getString throw JSONException.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
